An answer to an eclaiming question can carry a date, a free text or an attached file, but the model does not say which of these it actually holds. Every caller has to look at each slot itself, and nothing stops an older value from staying next to a newer one when an answer is filled again. I'd like the answer to report which of those value slots is filled (none, one particular kind, or several) and to offer a way to empty them. The JSON sent to and read from the server must not change.

The class is a plain LoganSquare model. It has a JSON-annotated field for each piece of an answer: the question id, the answerQuestion int, the precision type and precision string, the primitive yes/no flag, a Joda LocalDate, a free text and a nested Attachment. The header comment says it directly: nothing links the slots to each other, so which ones are filled depends on the callers and on the JSON received. Each setter only assigns its own field, so nothing enforces that rule.

Callers really do use the slots one at a time. The question step presenter creates a sub-answer and then calls setAnswerYesNo with Boolean.parseBoolean(value), setAnswerDate with LocalDate.parse(value), setAnswerText(value) or setAnswerFile with the first question file. That looks like a choice based on the expected answer type. So the model is treated as holding one value, but it cannot tell anyone which one. Code that later reads an answer has to write its own null checks against getAnswerDate, getAnswerText and getAnswerFile. If an answer object is reused after the user changes their reply, a date and a text can both be present, and nothing in the object shows it.

The feature I want is small and belongs to this class: a way to ask which value slot is filled, and a way to empty the value slots before filling one again. For the first I add a public nested enum with NONE, DATE, TEXT, FILE and MULTIPLE, and a getValueKind method that computes it from the fields. For the second I add clearValue, which nulls the date, the text and the file. Three small predicates, hasDateAnswer, hasTextAnswer and hasFileAnswer, sit next to the matching setters. getValueKind is built on them, and callers that only care about one slot can use them too.

I considered making the existing setters clear the other slots, so that setAnswerText would drop a date. That would link the slots automatically, but it changes what today's setter calls do, and the presenter's sequence of calls might depend on setting several fields on one object. Changing that silently is not what this asks for. An explicit clearValue keeps every current call behaving exactly as before and leaves the choice to the caller.

I also considered keying the kind off precisionType, since the presenter fills it from the expected answer type's name. But that string only states what was expected. It does not say what was actually filled. Tying the model to the names of an enum defined elsewhere would also couple it to code I would still have to check. Looking at the fields themselves is what the header comment's warning calls for.

The yes/no slot stays out of all of this on purpose. answerYesNo is a primitive boolean, and its comment already notes that an absent answer reads as false and is still written on serialize. A false therefore cannot be told apart from "no yes/no given", so counting it would make every answer look filled or none of them. The same flag is also the main yes/no on the top-level answer, next to answerQuestion, so clearValue must not touch it. Clearing it would turn a "yes" into a "no". clearValue likewise keeps questionId, answerQuestion, precisionType and answerPrecision, and its Javadoc says so.

Text needs a decision about empty content. A null text is clearly absent. An empty or whitespace-only string comes from an input box the user did not really fill, and I treat it as absent too. hasTextAnswer checks that the text is not null and that trim() is not empty, which uses only the standard String API. The date and the file are counted when they are non-null, because LocalDate and Attachment have no "empty" form that this class could judge.

Two examples. Take a sub-answer where only setAnswerText("  ") was called. Today a caller testing getAnswerText() != null sees a value. With the new code, hasTextAnswer is false and getValueKind returns NONE. Now take an answer whose date was set to LocalDate.parse("2020-01-15") and that later also got a file. Today nothing signals the conflict. getValueKind counts two filled slots and returns MULTIPLE, and after clearValue it returns NONE while the yes/no value and the ids stay as they were.

Inside getValueKind I count the three booleans first. Zero gives NONE and more than one gives MULTIPLE. Only when exactly one is set do I return DATE, TEXT or FILE, so the order of the checks cannot hide a second filled slot.

Serialization must stay exactly as it is, because the request built from these answers goes to a server. LoganSquare maps only fields annotated with JsonField. I add no field, only methods and a nested enum. The generated mapper therefore reads and writes the same keys, including the always-written answerQuestion and answerYesNo, and still leaves out answerFile when it is null. The nested enum lives inside the JsonObject class, but it is a type, not a field, so the annotation processor should ignore it. I still want to confirm that with a build.

The header comment has to change, because it now reads as if the class offers no help with the slots. I keep its point that setting slots is not linked, and add that getValueKind reports which value slots are filled and clearValue empties them. No other comment becomes false: the per-field notes on questionId, answerQuestion, answerYesNo, answerDate and answerFile describe JSON handling, and that stays the same.

A test should check NONE for a fresh instance, NONE for whitespace-only text, and each single kind for one slot set. It should check MULTIPLE for any two slots. It should also check that clearValue empties date, text and file while isAnswerYesNo, getQuestionId, getAnswerQuestion and the precision getters keep their values. A round trip through the generated mapper, before and after the change, should produce the same JSON for the same answer, which shows the wire format did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer to a question as read from and written to JSON. It has slots for a yes/no
- * value, a date, free text, a precision string with its type, and an attached file. Nothing here
- * links the slots to each other, so which ones are filled depends on the callers and on the JSON
- * received.
+ * value, a date, free text, a precision string with its type, and an attached file. Setting one
+ * slot does not touch the others, so which ones are filled depends on the callers and on the JSON
+ * received; getValueKind() reports which of the date, text and file slots hold a value and
+ * clearValue() empties them.
  */
 package com.selvivan.henner.core.models.eclaiming;
 
@@ -15,6 +16,18 @@
 
 @JsonObject
 public class EclaimingAnswer {
+    /**
+     * Which of the date, text and file slots hold a value. The yes/no slot is left out because a
+     * primitive false cannot be told apart from an absent answer.
+     */
+    public enum ValueKind {
+        NONE,
+        DATE,
+        TEXT,
+        FILE,
+        MULTIPLE
+    }
+
     /**
      * Key "identifiantQuestion"; 0 when missing or not numeric.
      */
@@ -97,12 +110,26 @@
         this.answerDate = answerDate;
     }
 
+    /**
+     * @return true when a date is set
+     */
+    public boolean hasDateAnswer() {
+        return this.answerDate != null;
+    }
+
     public String getAnswerText() {
         return this.answerText;
     }
 
     public void setAnswerText(final String answerText) {
         this.answerText = answerText;
+    }
+
+    /**
+     * @return true when the text holds something other than whitespace
+     */
+    public boolean hasTextAnswer() {
+        return this.answerText != null && !this.answerText.trim().isEmpty();
     }
 
     public Attachment getAnswerFile() {
@@ -113,6 +140,13 @@
         this.answerFile = answerFile;
     }
 
+    /**
+     * @return true when a file is attached
+     */
+    public boolean hasFileAnswer() {
+        return this.answerFile != null;
+    }
+
     public String getAnswerPrecision() {
         return this.answerPrecision;
     }
@@ -120,4 +154,36 @@
     public void setAnswerPrecision(final String answerPrecision) {
         this.answerPrecision = answerPrecision;
     }
+
+    /**
+     * Tells which value slot is filled. The yes/no slot and the precision strings are not looked at.
+     *
+     * @return NONE when no slot is filled, MULTIPLE when more than one is, otherwise the filled one
+     */
+    public ValueKind getValueKind() {
+        final boolean hasDate = hasDateAnswer();
+        final boolean hasText = hasTextAnswer();
+        final boolean hasFile = hasFileAnswer();
+        final int filled = (hasDate ? 1 : 0) + (hasText ? 1 : 0) + (hasFile ? 1 : 0);
+        if (filled == 0) {
+            return ValueKind.NONE;
+        }
+        if (filled > 1) {
+            return ValueKind.MULTIPLE;
+        }
+        if (hasDate) {
+            return ValueKind.DATE;
+        }
+        return hasText ? ValueKind.TEXT : ValueKind.FILE;
+    }
+
+    /**
+     * Empties the date, text and file slots so another value can be set without an older one
+     * staying behind. The yes/no value, the question ids and the precision strings are kept.
+     */
+    public void clearValue() {
+        this.answerDate = null;
+        this.answerText = null;
+        this.answerFile = null;
+    }
 }
